Binding a cell in the draft grid does more main-thread work than it needs to. Each bind writes debug log lines, asks the file system about the project file several times, resolves an operate icon that never differs within one adapter, and detaches and re-adds an ad view that may already be in place. Column lookups also get slower further down the list. Please make binding and layout cheaper so that long draft lists scroll smoothly. Cells must look and behave as they do now, and thumbnails must still refresh when a project file changes. The per-bind debug log output can go.

The work that matters here happens in onBindViewHolder, which runs on the main thread for every cell that scrolls in and again for every visible cell after a full refresh. MultiDraftEditActivity calls selectAll and clearSelection on this adapter, and those probably rebind the whole grid, so the cost of a single bind is paid many times over in ordinary use. I want to remove work whose result is already known, without changing what a cell shows.

The clearest waste is the file access. The thumbnail signature starts as item.prj_url, then the code calls file.exists(), then file.lastModified() for a log message, then file.lastModified() again for the signature itself. For a project file that is present, that is three trips to the file system per bind. File.lastModified() already returns 0 for a missing file, so one call answers both questions.

Take a project at /data/p/a.prj last modified at 1700000000000. The present lines make three lookups and end with the signature /data/p/a.prj1700000000000; the new lines make one lookup and end with the same string, so thumbnails Glide has already cached under that key stay valid. If the file is missing, the present lines stop after exists() and keep /data/p/a.prj, and the new lines read 0 and keep the same value. The only difference is an existing file whose timestamp is really 0: it used to gain a trailing 0 and now does not. That costs at most one fresh thumbnail load, and the key still changes as soon as the file gets a real timestamp.

I considered remembering the timestamp per path and skipping the lookup altogether. That would defeat the purpose of the signature, which is to notice that the project file has changed since the last bind, and I would then need some rule for when to forget the value. A single lookup per bind keeps the freshness and removes most of the cost, so I stop there.

The log calls go entirely. The first one runs for every cell, works out the view type again and builds a string from it and two measurements; the second builds another string and causes the extra timestamp read. Neither affects the grid. Guarding them behind a level check would leave clutter in the busiest method for little diagnostic value, and once both are gone the Log import has no purpose either.

Next is setup that depends on nothing in the draft. The operate view's visibility and icon are chosen from readOnly alone, which is settled when the adapter is constructed; MultiDraftEditActivity, for instance, passes true there. Still, every bind calls setImageResource, which makes ImageView resolve the drawable again. I move both calls into the DraftHolder constructor, right after the views are found. The copy badge stays in the bind path because it also depends on item.isCopy. The listeners on draft cells stay there too, since each is built around the particular draft.

The create cell follows the same reasoning. Its bind only allocates an EditorJoinClickListener around the adapter and sets it on itemRoot, and nothing about that varies with the position. Setting it once in the other branch of the holder constructor leaves the bind with an early return. That listener keeps the adapter in a final field; it should still be checked that it holds no state that relied on being recreated at each bind, though I think that unlikely.

The ad cell is costlier than it looks. Each bind empties the container and adds the ad view back, even when that same view is already the container's only child, and removing and adding a child requests a new layout each time. I return early when there is exactly one child and it is the ad view. The test is deliberately strict: if the container holds a different view, or the ad view together with something else, the existing path still empties it and attaches the ad view, so the end state is the same as today.

Finally there is the span lookup. It overrides only getSpanSize, and the inherited getSpanIndex in GridLayoutManager.SpanSizeLookup finds a column by walking the preceding positions unless its cache is turned on. With three columns, position 5 is found by stepping through the five cells before it, and position 300 takes 300 steps. Since every cell spans one column, the answer is simply the remainder: 5 % 3 is 2, the same column as before. The row is the quotient, 5 / 3, which is 1. Turning on the library's cache would also help, but it adds state that needs invalidating, whereas arithmetic does not; DefaultSpanSizeLookup covers the column but not the row.

A test should compare both span methods with the inherited results over a range of positions and column counts. It should also check that binding the ad cell twice leaves the same child attached without removing it, and that a container holding some other view ends up with only the ad view. For drafts, it should cover the operate view in read-only and editable adapters after recycling, a click on the create cell after a rebind, and the signature for both a present and a missing project file.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,10 +177,19 @@
       return;
     }
 
-    // Every cell, including the ad, takes one span.
+    // Every cell, including the ad, takes one span, so column and row follow directly from the
+    // position. The inherited lookups would walk through all preceding positions instead.
     gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public final int getSpanSize(int position) {
         return 1;
+      }
+
+      @Override public final int getSpanIndex(int position, int spanCount) {
+        return position % spanCount;
+      }
+
+      @Override public final int getSpanGroupIndex(int position, int spanCount) {
+        return position / spanCount;
       }
     });
   }
@@ -219,12 +227,8 @@
 
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-    Log.d("DraftAdapter", getItemViewType(position) + ":"+ holder.itemView.getMeasuredWidth() +"\t,\t"+ holder.itemView.getMeasuredHeight());
-    // The create cell only gets a click handler; it carries no draft data.
+    // The create cell carries no draft data, and its click handler is set once by its holder.
     if (position > 0 && isCreatePosition(position)) {
-      DraftHolder draftHolder = (DraftHolder) holder;
-      draftHolder.itemRoot.setOnClickListener(new EditorJoinClickListener(this));
       return;
     }
 
@@ -235,8 +239,14 @@
         return;
       }
 
-      // A recycled ad holder may still hold a view, so it is emptied and the ad view is
-      // re-attached here.
+      // Nothing to do when the ad view is already the only child; detaching and adding it back
+      // would only force another layout.
+      if (adHolder.container.getChildCount() == 1 && adHolder.container.getChildAt(0) == view) {
+        return;
+      }
+
+      // Otherwise a recycled ad holder may still hold another view, so it is emptied and the ad
+      // view is re-attached here.
       if (adHolder.container.getChildCount() != 0) {
         adHolder.container.removeAllViews();
       }
@@ -275,10 +285,10 @@
     // cached image.
     String signature = item.prj_url;
 
-    File file = new File(signature);
-    if (file.exists()) {
-      Log.d("DraftAdapter", "[getDraftKey] " + signature + file.lastModified());
-      signature += file.lastModified();
+    // lastModified gives 0 for a missing file, so a single file system lookup is enough.
+    final long lastModified = new File(signature).lastModified();
+    if (lastModified != 0) {
+      signature += lastModified;
     }
 
     req = req.apply(RequestOptions.signatureOf(new ObjectKey(signature)));
@@ -298,12 +308,8 @@
       draftHolder.selectView.setVisibility(View.GONE);
     }
 
-    draftHolder.operateView.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
     // The copy badge shows only in editable lists and only for drafts with isCopy set.
     draftHolder.copyView.setVisibility((this.readOnly || item.isCopy == false) ? View.GONE : View.VISIBLE);
-
-    draftHolder.operateView.setImageResource(this.readOnly ? R.drawable.editor_draft_white_delete_icon :
-            R.drawable.editor_draft_item_operate_icon);
 
     // Each listener gets this adapter and the draft; the select listener also gets the adapter
     // position.
@@ -344,6 +350,15 @@
         copyView = view.findViewById(R.id.studio_item_copy);
         durationView = view.findViewById(R.id.studio_item_time_duration);
         selectView = view.findViewById(R.id.studio_del_select);
+
+        // These depend only on readOnly, which never changes, so they are set once here rather
+        // than on every bind.
+        operateView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        operateView.setImageResource(readOnly ? R.drawable.editor_draft_white_delete_icon :
+                R.drawable.editor_draft_item_operate_icon);
+      } else {
+        // The create cell's click handler does not depend on the position either.
+        itemRoot.setOnClickListener(new EditorJoinClickListener(DraftAdapter.this));
       }
     }
   }
